The search results screen sends a request for any keyword it is given. When the app holds no keyword yet, the first request asks the server for the literal word "null". When the box is empty or holds only spaces, the request goes out with an empty query and replaces whatever results were on screen. A keyword with a broken escape such as "%zz" is sent as it is. Such keywords should never be sent. The current results should stay, and the user should be brought back to the edit box to type a real keyword.

Today `search` takes the encoded keyword and builds the query by plain string concatenation: "http://www.ringapp.example/ring/api/search?q=" + encodedKeyword + "&offset=0&size=200". It then starts an `ApiRequestTask` thread whose result comes back through `handler`. Nothing checks the keyword first. The method has two kinds of callers. One is `initData`, which passes `searchWord` as read from `AppConfig.encodedSearchKeyword`. The others are the button and editor-action listeners, which call `fragment.search(encodedKeyword)` with whatever the user typed, probably encoded from the edit box text.

The worst case is a null keyword. If `AppConfig.encodedSearchKeyword` has never been set, Java string concatenation turns the null into the text "null". The first request becomes q=null&offset=0&size=200, which searches for that literal word and shows its results as if the user had asked for them.

The empty case is quieter but just as wrong. An empty string gives q=&offset=0&size=200. An all-space keyword encoded the usual way gives something like "+++" or "%20%20". Either way the server gets a query with nothing to match. Whatever it answers, probably an empty list or an error, goes through `handler` and very likely replaces the results the user was looking at.

The third case is a malformed escape. The comment in `search` says the keyword must already be URL-encoded. A value such as "%zz", or one ending in a lone "%", does not meet that rule and would reach the server as a broken query.

I want one gate inside `search` itself, because every path funnels through it. I also considered checking in `initData` and leaving the listeners to check their own input. That would spread the same rule across several classes, and the next caller would forget it. The method already owns the query format and the comment about encoding, so it is the right place to decide that a keyword cannot become a query. `search` keeps its `void` signature and package visibility, so the listener calls compile and behave as before for real keywords.

The check needs to look at what the keyword means, not only at its encoded text. A trimmed-empty test on the encoded string would pass "+%20+", because none of those characters are whitespace. So I decode with `URLDecoder.decode(encodedKeyword, "UTF-8")` from the standard library and test whether the decoded text has anything left after `trim()`. `URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hex escape, which is exactly the malformed-input case, so that exception means "not searchable". The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. In that branch I fall back to testing the encoded text itself rather than refusing, so a working keyword is never blocked by it. Null and trimmed-empty inputs return false before decoding is tried. This lives in a small static helper next to `search`. The helper only decides and never changes the keyword: the query still carries `encodedKeyword` exactly as passed, so "a+b" still gives q=a+b&offset=0&size=200.

What the screen does on refusal matters as much as the refusal. `search` currently begins with `hideKeyboard()`. For a refused keyword I return before that call, so a keyboard that is up stays up. Instead, a second small method next to `hideKeyboard` puts focus on `searchEdit`, selects its text so typing replaces the blank or broken keyword, and asks the input method to show the keyboard for that box with `SHOW_IMPLICIT`. It uses the same cached `activity` and `InputMethodManager` lookup as `hideKeyboard`, so it stays in the file's style. No request is started, so the list, `items` and `currentPosition` are untouched and the earlier results stay visible. I chose not to show a toast, because that would need new message text the app does not have. A focused, selected box is clear enough.

In `initData` there is a related gap on the raw side. `keyword` is copied straight from `AppConfig.searchKeyword` and may be null. The edit box copes with null, but the field itself is package-visible and other code may read it. I normalise a missing raw keyword to an empty string there. The online branch keeps calling `search(searchWord)` unchanged, and the new gate decides whether anything is sent. With no keyword at setup, the screen opens online with the empty layout hidden, no request running and the edit box focused.

Timing is the one subtle edge case. `initData` runs inside `super.onActivityCreated`, after `activity` has been assigned, so the cached field is already set when the refusal path needs it. `searchEdit` is already used in `initData`, so it is bound by then. The keyboard request during setup may do nothing if the window has no focus yet. That is harmless, because the box still takes focus and the user can tap it. Whether the focus change reaches `SearchItemFocusListener` depends on the order in which `BaseFragment` calls `initData` and `initListeners`, which is probably listeners after data. I still need to check that the listener does nothing surprising when focus arrives.

The offline branch of `initData` never calls `search`, so it is unaffected. The empty layout still appears there as before.

Two inputs show the difference. With `AppConfig.encodedSearchKeyword` null and the network up, today's code starts a thread for "http://www.ringapp.example/ring/api/search?q=null&offset=0&size=200". With the gate, no thread starts, `keyword` is "", and the edit box is focused. If the user presses search with "%zz" or "+%20" while results are on screen, today a request goes out with that query and its answer very likely replaces the list. With the gate, `URLDecoder` throws for "%zz", and "+%20" decodes to two spaces, so both are refused: the list stays and the box is focused with its text selected.

Comments need to follow the behaviour. The header comment says setup starts a background search whenever the device is online, which stops being true. It should say that unsearchable keywords are never sent and that earlier results stay. The field comment on `searchWord` should warn that it may be null or blank. The `search` Javadoc should state the refusal. The inline comment saying "Every call asks for offset 0 and size 200" should now say every call that sends a request. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed before `java.util` to keep the ordering.

A test of the static helper should cover several inputs. Null, "", "   ", "+", "%20" and "+%20+" should all be refused. "%zz", "abc%" and "%2" should be refused as malformed. "a+b", "%E9%93%83" and a keyword with surrounding encoded spaces such as "+a+" should be accepted. The expected query for "a+b" should still be the unchanged q=a+b&offset=0&size=200. A fragment-level test should also confirm that a refused keyword starts no `ApiRequestTask` and leaves `items` as it was.

@@ -1,7 +1,9 @@
 /*
  * Search results screen. During setup it reads the raw and encoded keywords from AppConfig, shows
  * the raw one in its edit box and, if online, starts a background search whose result goes to
- * SearchItemHandler. A receiver for the shared update action is registered before base setup and
+ * SearchItemHandler. A keyword that is missing, blank once decoded or wrongly escaped is never
+ * sent, from setup or from a later search; the edit box takes focus instead and any earlier
+ * results stay. A receiver for the shared update action is registered before base setup and
  * unregistered in onDestroy. The back button removes this fragment, and destroying its view then
  * also removes the play bar fragments in its panels. onDetailLoaded plays a ring loaded by a
  * listener and saves it as the played ring.
@@ -35,6 +37,8 @@
 import com.obrarel.RingMore.model.RingBean;
 import com.obrarel.RingMore.net.ApiRequestTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,7 @@
     // 关键字
     String keyword;
     // 编码后的搜索关键字
+    // May be null or blank when AppConfig holds no keyword; search refuses such values.
     private String searchWord;
     // 搜索编辑框
     EditText searchEdit;
@@ -104,6 +109,19 @@
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 关键字无效时让用户重新输入
+     */
+    final void requestKeyword() {
+        // Nothing is sent and the list keeps whatever it shows. The box takes focus with its text
+        // selected, so typing replaces a blank or malformed keyword, and the keyboard is asked for
+        // on that box. Before the window has focus the keyboard request may do nothing.
+        searchEdit.requestFocus();
+        searchEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -136,9 +154,10 @@
         cancelButton.setVisibility(View.GONE);
 
         // Both values are read once, at setup. searchWord feeds the first request and keyword
-        // fills the edit box.
+        // fills the edit box. A missing raw keyword is kept as an empty string so keyword is
+        // never null.
         searchWord = AppConfig.encodedSearchKeyword;
-        keyword=AppConfig.searchKeyword;
+        keyword = AppConfig.searchKeyword == null ? "" : AppConfig.searchKeyword;
         searchEdit.setText(keyword);
         if (isNetworkAvailable()) {
 
@@ -146,6 +165,8 @@
             // differs.
             contentLayout.setBackgroundResource(R.drawable.globle_search_bg);
             emptyLayout.setVisibility(View.GONE);
+            // search sends nothing for a null, blank or malformed searchWord and focuses the
+            // edit box instead.
             search(searchWord);
         } else {
 
@@ -207,15 +228,45 @@
     }
 
     /**
+     * 判断编码后的关键字能否用于搜索
+     *
+     * @param encodedKeyword 编码后的搜索关键字
+     * @return 解码后含有非空白字符且编码格式正确时返回true
+     */
+    static boolean isSearchable(String encodedKeyword) {
+        // A null or empty keyword, or one that decodes to whitespace only (for example "+%20+"),
+        // has nothing to match. A malformed escape such as "%zz" or a trailing "%" cannot be
+        // decoded and would reach the server broken, so it is refused too.
+        if (encodedKeyword == null || encodedKeyword.trim().length() == 0) {
+            return false;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encodedKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the encoded text itself.
+            decoded = encodedKeyword;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return decoded.trim().length() > 0;
+    }
+
+    /**
      * 加载搜索结果列表
+     * 关键字为空、只含空白或编码错误时不发送请求，保留当前结果并让用户重新输入
      *
      * @param encodedKeyword 搜索关键字
      */
     void search(String encodedKeyword) {
 
+        if (!isSearchable(encodedKeyword)) {
+            requestKeyword();
+            return;
+        }
         hideKeyboard();
         // The keyword goes into the query unchanged, so it must already be URL-encoded. Every call
-        // asks for offset 0 and size 200. For example, "a+b" gives the query
+        // that gets this far asks for offset 0 and size 200. For example, "a+b" gives the query
         // q=a+b&offset=0&size=200.
         String searchUrl = "http://www.ringapp.example/ring/api/search?q=" + encodedKeyword + "&" + "offset=" + 0 + "&size=" + 200;
         ApiRequestTask apiRequestTask = new ApiRequestTask(searchUrl, handler);
